The slow enemy's speed is fixed at 2.0 units per second, and that number is written out separately in the wander step, in grid alignment and in every branch of turn. A level cannot create a slower or faster variant, and retuning the enemy means changing several literals and hoping none is missed. Each enemy should be able to get its own speed when it is created, and the speed should be readable and changeable at runtime. Existing code that creates the enemy with only a world and a position must keep today's behaviour. Speeds that are not positive and finite should be rejected.

The enemy moves by setting a velocity component and letting update advance the position by velocity times delta. The magnitude of that component comes from literals. In turn, each of the four branches writes 2.0f or -2.0f into getVelocity().y or getVelocity().x. In wander, avoidBlock is called with 2.0f. In updateMovement, alignToGrid gets 2.0f whenever isPathClear is true. So the speed is not one value but at least six copies of the same number in three methods. The header comment describes it as "2.0 units per second" and the comment in wander as "the class speed of 2.0".

That makes a speed option awkward. A caller has no way to pass a speed, and a maintainer who changes the literal in turn but forgets alignToGrid or avoidBlock would get an enemy that walks at one speed and snaps to the grid or steers around blocks at another. Grid alignment and block avoidance get the speed as a parameter, so they are meant to use the same value as the walking velocity.

I want one per-instance field that holds the speed and is read in every one of those places. I call it moveSpeed rather than speed because the enemy extends NpcBase, and a field or accessor with the plain name may already exist there. A private field with the same name would only hide it, but accessors with a clashing return type would not compile, so getMoveSpeed and setMoveSpeed are the safer names. Next to it goes a public constant DEFAULT_SPEED of 2.0f, so the old value has a name and the default is visible to anyone who builds the enemy.

For construction, the existing two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_SPEED. Level creates the enemy with this and a Vector2, both at a fixed spawn and at an offset, so those calls keep compiling and keep the 2.0 speed. The new constructor holds what the old one did: super(position), setting world, points 2000, name "Ovapi" and animTime 0f. After that it stores the checked speed. Delegating keeps a single place that sets up points and name, so the two constructors cannot drift apart.

Validation goes in a small static helper, checkSpeed, used both by the constructor and by the setter. It rejects anything that is not greater than zero, and anything infinite, with an IllegalArgumentException that names the bad value. Writing the test as !(speed > 0f) also catches NaN, because every comparison with NaN is false. A zero speed would make turn set a zero velocity and the enemy would stand still forever while looking like it is walking. A negative speed would flip every direction: UP would move down, and the direction field would no longer match the motion that getAnimTime animates. An infinite speed would move the position to infinity on the first update. None of these is a useful setting, so failing early is better than leaving a strange enemy in the level.

I considered scaling the velocity in update instead, multiplying by moveSpeed / 2.0 before adding it to the position. That would leave the literals in turn alone, but it would double-count with alignToGrid and avoidBlock, which already take a speed argument and probably set or use the velocity themselves. It would also leave getVelocity() reporting 2.0 while the enemy actually moves at another rate. Writing the real speed into the velocity in turn is simpler and keeps velocity honest.

In turn, the four branches become getVelocity().y = moveSpeed, getVelocity().y = -moveSpeed, getVelocity().x = moveSpeed and getVelocity().x = -moveSpeed. The conditions stay exactly as they are, including the old == direction guards and the pathCollision checks, so which direction is picked for a given random number does not change. The comment above them talks only about direction and about velocity as stopMoving left it, so it stays true. wander passes moveSpeed to avoidBlock, and its comment now says "this enemy's speed" instead of 2.0. updateMovement passes moveSpeed to alignToGrid. The idle counting, the touch check that sets the player to DYING, and the dx and dy test against 0.01 are left alone.

For a runtime change, setMoveSpeed stores the checked value and rescales the current velocity. If velocity.x is non-zero, it becomes Math.signum(velocity.x) times the new speed, and the same is done for y. Without this, an enemy that is walking when its speed changes would keep the old magnitude until its next turn. That could take many ticks, since turn(false) only fires after more than 50 idle ticks near a tile. Keeping the sign keeps the direction, so the direction field and the walking frames still agree with the motion. A stopped enemy keeps a zero velocity and simply uses the new speed on its next turn. update reads velocity directly through the field, so the setter can change that same vector.

Two examples. A default enemy whose turn(false) draws i equal to 1 gets velocity y of 2.0 now and after the change, so one update with delta 0.02 moves it 0.04 up, which matches the example in the comment in update. The comment stays correct as an example for the default speed. An enemy built with speed 3.0 under the new code gets velocity y of 3.0 from the same draw and moves 0.06 in that tick, and its alignToGrid and avoidBlock calls receive 3.0 too. Today there is no way to get that enemy at all. If setMoveSpeed(1.0f) is called while it walks left with velocity (-3.0, 0), the velocity becomes (-1.0, 0) at once.

Some things deliberately do not follow the speed. getAnimTime advances the walking frames by Gdx.graphics.getDeltaTime() and the dying clock by 0.0025 per call. Those are animation timings, not movement, and coupling the frame rate to speed would be a separate decision. The 50-tick idle limit and the 0.01 closeness test are also unchanged. A much faster enemy may pass near tile positions in fewer ticks. Whether alignToGrid handles large steps well probably depends on its own logic in NpcBase, and that still has to be checked for very high values. The validation only rules out values that are meaningless everywhere.

The header comment says the enemy moves at 2.0 units per second, so I reword it: the enemy moves at a fixed speed, 2.0 by default unless another speed is given at creation. The rest of the header (DYING on contact, turning after 50 idle ticks, the update order, the dying clock from 2.0 to 2.2) is unaffected, and it stays as written.

Callers notice new public members: the constant DEFAULT_SPEED, the three-argument constructor, getMoveSpeed and setMoveSpeed, and the IllegalArgumentException from the constructor and the setter for invalid speeds. Nothing already calling the two-argument constructor sees a difference. The test that checks every enemy in a level is a SlowEnemy is unaffected, because the class and its constructors keep their names.

A test should pin down several things. The two-argument constructor gives getMoveSpeed() equal to 2.0. After turn(false) on an enemy built with 3.0, the velocity has exactly one non-zero component with magnitude 3.0 and a sign that matches the direction. setMoveSpeed keeps the sign and changes only non-zero components, and it leaves a zero velocity at zero. Zero, a negative value, NaN and both infinities are rejected by the constructor and by setMoveSpeed, and a rejected call in the setter leaves both the stored speed and the velocity unchanged. That last point holds because checkSpeed throws before anything is assigned.

@@ -1,6 +1,8 @@
 /*
- * An enemy that moves along the grid at 2.0 units per second, puts the player into DYING on
- * contact, and turns at random after idling for more than 50 ticks near a tile position. update
+ * An enemy that moves along the grid at a fixed speed, 2.0 units per second unless another speed
+ * is given when it is created, puts the player into DYING on contact, and turns at random after
+ * idling for more than 50 ticks near a tile position. The speed is used for every turn, for grid
+ * alignment and for block avoidance, and can be changed at runtime. update
  * calls updateMovement only while the state is NONE, then applies velocity times delta to position
  * and copies the position into the bounds. Its wander passes true to avoidBlock. getAnimTime
  * cycles the walking frames by direction, and once dying it advances the clock from 2.0 until it
@@ -23,7 +25,26 @@
      * only by turn(false).
      */
     private int idleTicks = 0;
+
+    /** Speed used when none is given, in units per second. */
+    public static final float DEFAULT_SPEED = 2.0f;
+
+    /**
+     * Speed in units per second used for every turn, for grid alignment and for wandering. Always
+     * positive and finite.
+     */
+    private float moveSpeed;
+
     public SlowEnemy(Level world, Vector2 position){
+        this(world, position, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates an enemy that moves at the given speed instead of the default.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public SlowEnemy(Level world, Vector2 position, float speed){
         super(position);
         this.world = world;
 
@@ -31,12 +52,21 @@
         this.name = "Ovapi";
 
         this.animTime = 0f;
+        this.moveSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed){
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     private void wander(float delta){
         turnOnCollision();
-        // Calls turnOnCollision first, then avoidBlock with true and the class speed of 2.0.
-        avoidBlock(true, delta, 2.0f);
+        // Calls turnOnCollision first, then avoidBlock with true and this enemy's speed.
+        avoidBlock(true, delta, moveSpeed);
     }
 
     @Override
@@ -89,7 +119,7 @@
             idleTicks ++;
             if(isPathClear()){
                 stopMoving();
-                alignToGrid(delta, 2.0f);
+                alignToGrid(delta, moveSpeed);
             }
             else{
                 // Fractional part divided by whole part. For example, y = 7.05 gives 0.05 / 7 ≈
@@ -120,25 +150,25 @@
 
         if (i == 1 && (direction != Direction.UP || !pathCollision))
         {
-            getVelocity().y = 2.0f;
+            getVelocity().y = moveSpeed;
             direction = Direction.UP;
         }
 
         if (old == direction && i == 2 && (direction != Direction.DOWN || !pathCollision))
         {
-            getVelocity().y = -2.0f;
+            getVelocity().y = -moveSpeed;
             direction = Direction.DOWN;
         }
 
         if (old == direction && i == 3 && (direction != Direction.RIGHT || !pathCollision))
         {
-            getVelocity().x = 2.0f;
+            getVelocity().x = moveSpeed;
             direction = Direction.RIGHT;
         }
 
         if (old == direction && i == 4 && (direction != Direction.LEFT || !pathCollision))
         {
-            getVelocity().x = -2.0f;
+            getVelocity().x = -moveSpeed;
             direction = Direction.LEFT;
         }
     }
@@ -157,4 +187,26 @@
         bounds.setX(position.x);
         bounds.setY(position.y);
     }
+
+    /** Returns the speed in units per second. */
+    public float getMoveSpeed(){
+        return moveSpeed;
+    }
+
+    /**
+     * Changes the speed. A component of the current velocity that is not zero keeps its sign and
+     * takes the new speed, so an enemy that is walking carries on in the same direction. A stopped
+     * enemy stays stopped and uses the new speed on its next turn.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setMoveSpeed(float speed){
+        moveSpeed = checkSpeed(speed);
+        if (velocity.x != 0f) {
+            velocity.x = Math.signum(velocity.x) * moveSpeed;
+        }
+        if (velocity.y != 0f) {
+            velocity.y = Math.signum(velocity.y) * moveSpeed;
+        }
+    }
 }
